When a message class's no-argument constructor throws a checked exception, createMessage lets that exception escape even though the method declares none. Callers such as the JSON and RLP decoders cannot catch it by type, and nothing ties it to the message type being built. A failing constructor should be reported the same way as a class that cannot be instantiated: an IllegalStateException naming the type, with the original exception as its cause. Unchecked exceptions and errors from constructors should still pass through unchanged, and the lookup results should stay the same.

createMessage looks up the class registered for a MessageType in the EnumMap. It returns null when nothing is registered. Otherwise it calls Class.newInstance and turns InstantiationException and IllegalAccessException into an IllegalStateException whose message is "can not create message of type " plus the type. The comment in the body says outright that an exception thrown by the constructor passes through as thrown.

That holds for unchecked exceptions, but Class.newInstance also passes on checked exceptions from the constructor without wrapping them. The compiler cannot see this. createMessage declares no checked exceptions, yet it can throw, for example, an IOException raised inside a message constructor. No catch clause in a caller can name that exception unless the call site also contains something that declares it. Both codecs call createMessage directly, right after decoding a type off the wire, so a failure like that would surface far from its cause with no hint of which type was being built.

The edge case is therefore a constructor that fails with a checked exception. I want it to be reported the way the neighbouring failure modes already are: an IllegalStateException about the type, with the original exception as its cause. I do not want to change what happens to RuntimeException or Error. The present comment promises those pass through, and some code may already rely on seeing, say, an IllegalArgumentException from a constructor.

The way the code is written points straight at the mechanism. Constructor.newInstance wraps everything the constructor throws in InvocationTargetException, so I get exactly one place to sort the causes. I fetch the no-argument constructor with getDeclaredConstructor and invoke it. On InvocationTargetException I hand the cause to a small private helper. The helper rethrows RuntimeException and Error as they are and returns a new IllegalStateException for anything else, and the caller throws whatever it returns. Having the helper return the exception lets createMessage write "throw" at the call site, so the compiler sees that the branch never falls through.

Another option would be to catch Exception around Class.newInstance and sort by type there. But a checked exception that the try block does not declare cannot be caught by its own type. Catching Exception broadly would also swallow the distinction between the reflective failures and the constructor's own. Keeping Class.newInstance and documenting the sneaky throw would leave the problem in place. Switching to the Constructor API is the direct fix.

The existing reflective failures have to keep their current outcome. Today a registered class with no no-argument constructor makes Class.newInstance throw InstantiationException, which becomes the IllegalStateException. Under the new lines, getDeclaredConstructor throws NoSuchMethodException for that class, and I map it to an IllegalStateException with the same message text. An abstract class still gets its constructor but fails in newInstance with InstantiationException. A non-public constructor still fails with IllegalAccessException. Both go through the unchanged multi-catch. So every case that raised IllegalStateException before still raises it, with the same text.

Take a constructor that throws an IOException. Today createMessage for that type throws the IOException itself, undeclared. Under the new lines it throws IllegalStateException with the message "can not create message of type " followed by the type's name, and getCause returns that IOException. Now take a constructor that throws IllegalArgumentException. Today it escapes createMessage as is. Under the new lines it arrives wrapped in InvocationTargetException, the helper rethrows the same IllegalArgumentException object, and the caller sees no difference.

Some cases stay as they are. An unregistered type still returns null, and so does a null type, because the EnumMap lookup yields null before any reflection happens. msgTypeToString and stringToMsgType are untouched, so the JSON encoder and decoder keep mapping names exactly as before. ExceptionInInitializerError from a class whose static initialiser fails is thrown directly by both the old and the new call, not wrapped, so it still passes through. If InvocationTargetException ever carried a null cause, the helper would produce an IllegalStateException with a null cause, which is still better than a NullPointerException.

Several comments have to follow the behaviour. The file's header paragraph says that a class that cannot be instantiated raises IllegalStateException, so it gets a clause about checked constructor exceptions. The comment inside createMessage about exceptions passing through is now only partly true, and I rewrite it to describe the split. The method's Javadoc gains a sentence on the same point. The requirement that every registered class has a no-argument constructor is better stated next to MESSAGE_CLASSES, where someone adding an entry will read it, together with what happens when the requirement is broken. The change needs two imports, Constructor and InvocationTargetException, placed before java.util in the existing import order.

Testing needs a message class, probably a test-only subclass of Message, whose no-argument constructor throws a checked exception. Since the table is private and filled once, the clean way is to test the helper's sorting directly or to register such a class through a test seam. A lighter test is to assert that every type currently in the table still yields a non-null message of the expected class, which pins down that the switch to Constructor.newInstance changes nothing on the happy path. Null and unregistered types should still return null.

Beyond that, a test should check that a RuntimeException and an Error from a constructor come out as the identical object, and that a checked exception comes out as an IllegalStateException whose cause is that exception and whose message names the type. Those three cases capture the whole contract the comments now describe.

@@ -3,7 +3,8 @@
  * the wire can become an empty message ready for fromRlp or fromJson. The static table is filled
  * once at class load and only read afterwards. createMessage instantiates the class by reflection
  * through its no-argument constructor. A type missing from the table yields null, while a class
- * that cannot be instantiated raises IllegalStateException.
+ * that cannot be instantiated raises IllegalStateException, as does a checked exception thrown by
+ * that constructor; unchecked exceptions and errors from the constructor pass through unchanged.
  */
 package com.alipay.mychain.sdk.message;
 
@@ -24,6 +25,8 @@
 import com.alipay.mychain.sdk.message.event.PushContractEvent;
 import com.alipay.mychain.sdk.message.event.PushTopicsEvent;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
     /**
      * The map is keyed by MessageType; any type not put here in the static block has no class, and
-     * createMessage returns null for it.
+     * createMessage returns null for it. Every class put here needs a no-argument constructor; a
+     * class without one makes createMessage throw IllegalStateException for its type.
      */
     private static final Map<MessageType, Class<? extends Message>> MESSAGE_CLASSES =
             new EnumMap<MessageType, Class<? extends Message>>(MessageType.class);
@@ -81,20 +85,43 @@
     }
 
     /**
-     * A new message of the type's class, or null for a type with none.
+     * A new message of the type's class, or null for a type with none. A checked exception thrown
+     * by the class's constructor is reported as IllegalStateException with that exception as cause.
      */
     public static Message createMessage(MessageType type) {
         Class<? extends Message> messageClass = MESSAGE_CLASSES.get(type);
         if (messageClass == null) {
             return null;
         }
+        Constructor<? extends Message> constructor;
         try {
-            // newInstance calls the no-argument constructor that each registered class needs; an
-            // exception thrown by that constructor passes through as thrown rather than being
-            // wrapped.
-            return messageClass.newInstance();
+            constructor = messageClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("can not create message of type " + type, e);
+        }
+        try {
+            // Constructor.newInstance wraps whatever the constructor throws; unchecked exceptions
+            // and errors are unwrapped and pass through as thrown, while a checked one becomes an
+            // IllegalStateException instead of escaping a method that does not declare it.
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(type, e.getCause());
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("can not create message of type " + type, e);
         }
     }
+
+    /**
+     * Rethrows an unchecked cause as it is; returns an IllegalStateException wrapping any other
+     * cause, for the caller to throw.
+     */
+    private static RuntimeException constructorFailure(MessageType type, Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("can not create message of type " + type, cause);
+    }
 }
